On the course-booking screen, starting a new booking or course-record request does not stop the one already running. If the user changes the identity or instrument quickly, or triggers the booking twice, both responses reach the screen in whatever order the network returns them. A slow, older response can then overwrite the result the user asked for last. That leaves a stale identity type and publish list, or a booking result and balance from the wrong request. Only the most recent request of each kind should be able to update the screen.

The presenter has two request paths that report to the view. loadWeeks builds parameters from the url, adds ocourse and instrument_id, and subscribes to UrlEngine. Its result goes to showMakeCourseSuccess or showMakeCourseError. It also updates AppSessionManager's money and login time when the response carries a MoneyInfo. loadIdentityType is a thin wrapper that calls loadWeeks with the booking URL. submitMakeCourse posts identity under teacher and price under instrument_id to the course-record URL. It then calls showIdentityType and showPublishLists with courses merged against the weeks list captured from that same call.

Each call wraps its new subscription in addSubscription and forgets it. Nothing ties one call to the next. Two quick calls to submitMakeCourse produce two live subscribers, and each one will call showIdentityType, showPublishLists and complete() when its own response arrives. The only guard in the callbacks is the null check on view. That check handles a detached view but not a superseded request.

Here is a concrete case. The activity calls submitMakeCourse with identity "12" and price "3", then with identity "12" and price "5" before the first response is back. If the price-5 response arrives first and the price-3 response second, the screen ends up showing the price-3 type and course list. That list is merged with the weeks list passed to the first call. The user's last choice is silently replaced. The booking path is worse, because a stale success also writes money and coins into AppSessionManager. An older booking response arriving late can set the balance to an outdated value after a newer one has already set the right value.

The problem is ordering, not the view's lifetime. The fix therefore belongs to each request path and not to the null checks. I want the presenter to remember the latest subscription of each kind. When a new request of that kind starts, it cancels the previous one before doing anything else. Once a subscriber is unsubscribed, RxJava 1 stops delivering to it. That includes items already queued by observeOn, which checks the child's unsubscribed state before it emits on the main thread. An old response that is still in flight therefore cannot reach onNext, onCompleted or onError.

I keep two fields, mBookSubscription and mRecordSubscription, not one. The two paths feed different view methods. A submitMakeCourse call should not abort a booking the user has just made, and a booking should not abort the course-record load. loadIdentityType goes through loadWeeks, so it shares the booking slot automatically. That is correct, because both end in showMakeCourseSuccess and showMakeCourseError. loadWeeks also accepts an arbitrary url, but whatever url is used, the result lands in the same view callbacks. Cancelling across urls in that slot is therefore what I want, not a side effect.

A small private static cancel helper unsubscribes only when the subscription is non-null and not already unsubscribed. The first call in each path then needs no special case. A request that has already finished is also left alone. In RxJava 1, a subscriber that has completed or errored is already unsubscribed by its safe wrapper, so cancel does nothing for it. For that reason I do not clear the fields in onCompleted or onError. Clearing them from inside the anonymous subscriber would also be awkward, because the subscriber does not hold the Subscription object that subscribe returns.

I considered another approach: keep everything as it is and stamp each call with an increasing request number, then compare it inside the callbacks. That only hides the stale result. The old HTTP subscription keeps running, and every callback needs an extra comparison. Unsubscribing stops the work and removes the delivery in one place.

I also considered dropping a new request while one is still pending. That gets the user's intent backwards, because the latest selection is the one that should win.

The subscription is still handed to addSubscription. Whatever cleanup RxBasePresenter does on detach probably still covers both paths, so nothing about lifecycle handling changes. The restructuring is mechanical. Instead of passing the chain straight into addSubscription, I assign the result of subscribe to the field and then pass the field to addSubscription. The subscribers themselves keep every branch: the same codes, the same messages, the same choice between showMakeCourseError and showErrorView, and the same session update. I do not touch the redundant inner null check on o.getData() in submitMakeCourse. It has nothing to do with ordering.

One visible consequence needs thinking through. When a request is cancelled, its complete() never runs. Today each call shows a loading view ("1" for booking, "0" for records) and the matching complete() or error hides it. After the change, the superseded call's loading view is followed immediately by the new call's showLoadingView. The new request's own complete() or error callback then closes it. The view therefore still sees exactly one terminal callback for the request that counts. It no longer sees a second complete() arriving later for an abandoned request. An error in an abandoned request is no longer reported either. That is intended, because the user has already moved on and the newer request reports its own outcome.

The booking example works out like this. Suppose loadIdentityType is called with ocourse "A", and then with ocourse "B" before A returns. Today, both responses call showMakeCourseSuccess, and the one that arrives last decides what AppSessionManager holds for money and login time. After the change, the A subscription is unsubscribed when B starts. Only B's response calls setMoney and setLoginTime and reaches the view. For the course-record example, the second submitMakeCourse call unsubscribes the first. showIdentityType and showPublishLists run once, with the price-5 courses merged against the second call's weeks.

loadPublishLists needs nothing. It is synchronous, touches no subscription, and its result does not compete with either request path.

The comments need to stay true. The class header currently says only that late responses are dropped when the view is gone. It should also say that a newer request cancels an older one of the same kind. The javadocs on loadWeeks and submitMakeCourse, and the comment in loadIdentityType, should each mention that a pending request is cancelled first. The remark that onCompleted and onError never both run is still accurate.

For tests, I would use an engine whose observables only emit when the test tells them to. Start two submitMakeCourse calls, release the second response, then release the first. Check that showIdentityType and showPublishLists were each called once, with the second call's data and weeks, and that complete() ran exactly once. The same setup on loadWeeks should check that AppSessionManager ends with the second response's money. A sequential case should also be pinned down: a call made after the previous one has completed must run normally, with cancel doing nothing on the finished subscription. A failure in the surviving request must still reach showErrorView or showMakeCourseError with "-1" and the network message.

@@ -5,7 +5,8 @@
  * showMakeCourseError. submitMakeCourse fetches course records and merges them with a week list
  * supplied by the caller. loadPublishLists makes no request and fills the view from DateUtil.
  * Every callback checks view for null first, so responses that arrive after the view is gone are
- * dropped.
+ * dropped. Starting a request cancels any earlier request of the same kind that is still running,
+ * so an older response can never overwrite the result of the newest one.
  */
 package app.course.presenter;
 
@@ -30,16 +31,39 @@
 import app.manager.DataFactory;
 import app.util2.AppUtils;
 import subscriber.ApiSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PublishPresenter extends RxBasePresenter<MakeCourseView> implements MakeCoursePresenter<MakeCourseView> {
 
+    // Latest request started by loadWeeks (and so by loadIdentityType). A newer call cancels it,
+    // so an older response can no longer reach showMakeCourseSuccess or the session after it.
+    private Subscription mBookSubscription;
+
+    // Latest request started by submitMakeCourse, cancelled the same way, so the identity type
+    // and publish list always belong to the last identity, price and weeks passed in.
+    private Subscription mRecordSubscription;
+
+    /**
+     * Stops a request that is still running so that none of its callbacks reach the view. A
+     * request that has already finished, or was never started, is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Adds ocourse and instrument_id to the parameters buildParams returns for the given url, then
-     * parses the response as ResultInfo<MakeCourseResult>.
+     * parses the response as ResultInfo<MakeCourseResult>. A booking request that is still running
+     * is cancelled first, whatever url it used, because both report to the same view callbacks.
      */
     @Override
     public void loadWeeks(String url, String ocourse, String instrument_id) {
+        // The cancelled request never calls complete(); the loading view shown below is closed by
+        // this request's own callbacks instead.
+        cancel(mBookSubscription);
         // Shows loading with the argument "1" before the request starts, and skips this when no
         // view is attached.
         if (null != view) {
@@ -50,7 +74,7 @@
         requestParams.put("instrument_id", instrument_id);
         // The anonymous TypeToken subclass keeps the nested generic type so the engine can parse
         // it, and observeOn delivers the callbacks on the main thread that view updates need.
-        addSubscription(UrlEngine.getInstance().requestAsyncWithUrlFlags(url, new TypeToken<ResultInfo<MakeCourseResult>>() {
+        mBookSubscription = UrlEngine.getInstance().requestAsyncWithUrlFlags(url, new TypeToken<ResultInfo<MakeCourseResult>>() {
                 }.getType(), requestParams, getCommonParams(),
                 sDebugMode, sLoginRequired, sNetworkAvailable).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResultInfo<MakeCourseResult>>() {
@@ -97,14 +121,15 @@
                             ((MakeCourseView) view).showMakeCourseError("-1", "请求失败,请检查网络连接状态");
                         }
                     }
-                }));
+                });
+        addSubscription(mBookSubscription);
     }
 
 
     @Override
     public void loadIdentityType(String ocourse, String instrument_id) {
         // Reuses the loadWeeks request with the booking URL, so results reach showMakeCourseSuccess
-        // or showMakeCourseError.
+        // or showMakeCourseError, and a booking request still running is cancelled the same way.
         loadWeeks(ApiConfig.getInstance().getBookCourseUrl(), ocourse, instrument_id);
     }
 
@@ -122,17 +147,19 @@
 
     /**
      * Posts identity under the key teacher and price under instrument_id, while weeks is never
-     * sent and only shapes the displayed list.
+     * sent and only shapes the displayed list. A course-record request that is still running is
+     * cancelled first, so its courses are never merged with an outdated weeks list on screen.
      */
     @Override
     public void submitMakeCourse(String identity, String price, List<WeekInfo> weeks) {
+        cancel(mRecordSubscription);
         if (null != view) {
             ((MakeCourseView) view).showLoadingView("0");
         }
         Map<String, String> requestParams = buildParams(ApiConfig.getInstance().getCourseRecordUrl());
         requestParams.put("teacher", identity);
         requestParams.put("instrument_id", price);
-        addSubscription(UrlEngine.getInstance().requestAsyncWithUrlFlags(ApiConfig.getInstance().getCourseRecordUrl(), new TypeToken<ResultInfo<PublishData>>() {
+        mRecordSubscription = UrlEngine.getInstance().requestAsyncWithUrlFlags(ApiConfig.getInstance().getCourseRecordUrl(), new TypeToken<ResultInfo<PublishData>>() {
                 }.getType(), requestParams, getCommonParams(),
                 sDebugMode, sLoginRequired, sNetworkAvailable).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResultInfo<PublishData>>() {
@@ -176,6 +203,7 @@
                             ((MakeCourseView) view).showErrorView("-1", "请求失败,请检查网络连接状态");
                         }
                     }
-                }));
+                });
+        addSubscription(mRecordSubscription);
     }
 }
